The refresh header and the list jump. When the user lets go of a pull, or when a refresh ends, the content is put in its final place in one step. The header is also told its result and its reset in the same call, so a "refreshed" or "failed" state can never be seen.

We want the content to glide to its place and the header to keep its result in view briefly after a refresh. Its reset should come once it is out of sight, or when a new pull takes over. That pull must carry on smoothly from the current position. A layout that is not on screen should finish at once.

Every change of resting position in this layout goes through setPullOffset with the final value. refreshComplete calls setPullOffset(0), startRefresh calls setPullOffset(headerHeight()), and a release that falls short of the header's height calls setPullOffset(0) as well. Nothing lies between the old position and the new one, so the target jumps each time.

The second problem sits in refreshComplete and is worse than the look of it. It calls onPullFinish with the result, sets the offset to zero and calls onPullReset, all in one run on the main thread. No frame can be drawn between the two calls. A header that writes a success or failure text in onPullFinish probably clears it again in onPullReset, so the user never sees it. The callback carries a LoadActionResult, yet there is no moment in which it can be shown.

Both problems have one cure: moving to a resting position has to take time, and onPullReset has to belong to the end of that movement. I want one private method, settleTo, which takes the offset to reach and a delay before it starts moving. The three places that set a resting position call it. The finger still drives setPullOffset directly during a drag, because there the position must follow at once.

I use a ValueAnimator over the offset rather than a translation on the views. The layout already keeps one number, pullOffset, and the release check compares that same number with headerHeight(). Animating translations would create a second position that the release check and the placing of the views know nothing about. setPullOffset probably asks for a layout each time, which is not the cheapest frame, but a drag already pays that price on every move, and a settle lasts a quarter of a second at most.

The length depends on the distance. Covering the header's height or more takes 250 milliseconds, a shorter way takes its share of that, and nothing takes less than 100. With a header 120 pixels high, a pull let go at 60 takes 125 milliseconds to return. One let go at 30 would come to 62, so it gets the minimum of 100. A fixed length would make a few leftover pixels creep.

Take that 120 pixel header and a release at 60. Today the offset goes from 60 to 0 within the ACTION_UP handling and onPullReset follows before the handler returns. With the new lines the offset runs down from 60 over 125 milliseconds, and onPullReset comes when it reaches 0. For a release at 180, startRefresh today puts the offset at 120 immediately. Afterwards it glides from 180 to 120 while onPullHolding is still sent straight away, so the header's loading state does not wait for the movement.

When the refresh ends at offset 120, the header hears onPullFinish, the offset stays at 120 for 400 milliseconds, and then it returns to 0 in another 250. Only then does onPullReset arrive. The wait applies only when the header is an OnPullListener, since any other header has no result to show and can leave at once. The refreshing flag is still cleared at the start of refreshComplete, so the state of the layout changes as early as it does now and only the picture lags behind.

That lag opens a case that does not exist today: a new pull can start while the header is still on its way out, because the condition in onInterceptTouchEvent asks that refreshing and loadingMore are false, but not that pullOffset is 0. The move handling computes the offset from the finger's travel alone. If the target stands at 80 and the finger has moved 40, that formula gives 20, and the list would leap up by 60. I therefore remember the offset at which the pull took hold and add the travel to it, which gives 100. When nothing was settling the remembered offset is 0 and the result is the one the formula gives today.

The interrupted settle still owes the header its reset. Without it, a header could go into the new pull still showing the last result. So catching the target stops the animation and sends onPullReset before any step of the new pull is reported. This bends the promise in the OnPullListener comment, which says that the view is back out of sight, so the comment has to name this second occasion. A pull that catches the header during its wait starts at the full height, so letting go there refreshes again. That is the existing release rule applied to the real position, and I leave it so.

Stopping needs care because cancelling a ValueAnimator also reports onAnimationEnd. If the end handler acted on that, a cancelled return would put the target at 0 in the middle of a new pull. I clear the settleAnimator field before cancelling, and the handler acts only when the animator that ended is still the current one. The field is also set before start(), because with animations turned off in the system settings the end may be reported from inside that call.

refreshComplete can also arrive while the header is still gliding to its loading position, for example when the data is at hand immediately. settleTo first stops whatever is running, so the opening movement gives way, the target waits where it is and then returns. No reset is lost, because a settle towards the header's height never owes one. Only an offset of 0 means that the header is gone, and that is why finishSettling can decide by settleOffset alone without another flag.

A page may finish its refresh when its view is hidden or already taken out of the window. Animating there serves nobody, so settleTo places the target at once when isShown() is false, and also when the target already stands at the wanted offset. In those cases finish and reset come together in one call, as they do now. If the layout leaves the window in the middle of a settle, onDetachedFromWindow stops the animator and completes the move, so the header is not left half open when the view is attached again.

For callers nothing changes in what they call. The rank list page ends a failed pull with finishRefresh(false) and the poster group page reports through onLoadComplete, and both probably end up in refreshComplete. What they can notice is timing: onPullReset reaches a header on screen later than the call that ends the refresh. Whether any header does work there that a page waits for still has to be checked, though the callback's description speaks only of the view being out of sight.

A test should pin down the order of callbacks on a layout on screen: after refreshComplete, onPullFinish has arrived and onPullReset has not, and once the animator has run it has arrived exactly once. A second case starts a pull during the return and checks that onPullReset comes before the first onPullChange and that the offset grows from the caught position. A third calls refreshComplete on a hidden layout and expects both callbacks immediately. The last one detaches the layout during the return and expects a single reset and an offset of 0.

@@ -1,5 +1,8 @@
 package com.quavivik.ralnotor.support.pullrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -10,7 +13,9 @@
 
 /**
  * Pull to refresh and load more around one scrolling target view. Pulling the target down past the
- * header's height and letting go refreshes: the header stays shown until refreshComplete. Reaching
+ * header's height and letting go refreshes: the header stays shown until refreshComplete, then a
+ * moment longer with the result, and glides back out of sight. Letting go earlier lets it glide back
+ * at once. A new pull may catch the target on its way and carries on from there. Reaching
  * the end of the target (scrolling to it when auto loading, or pulling up there) loads more: the
  * footer shows under the target until loadMoreComplete. Header and footer that are OnPullListeners
  * hear each step. With the show gravity FOLLOW the header moves down with the target (otherwise it
@@ -49,9 +54,19 @@
 
         void onPullFinish(PullRefreshLayout pullRefreshLayout, LoadActionResult actionResult);
 
-        /** The view is back out of sight. */
+        /**
+         * The view is back out of sight, or a new pull has caught it on its way there: whatever it
+         * showed of the last pull is over.
+         */
         void onPullReset();
     }
+
+    /** How long the target takes to settle over the header's height or more, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
+    /** The least time a settle takes, however short the way. */
+    private static final long MIN_SETTLE_DURATION = 100;
+    /** How long the header shows the result of a refresh before it leaves. */
+    private static final long RESULT_DELAY = 400;
 
     private View target;
     private View headerView;
@@ -71,6 +86,11 @@
     private float lastY;
     private boolean dragging;
     private int pullOffset;
+    /** Where the target stood when the pull took hold of it. */
+    private int dragStartOffset;
+    /** Moves the target to settleOffset; null while nothing settles. */
+    private ValueAnimator settleAnimator;
+    private int settleOffset;
     private boolean triggered;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -247,10 +267,10 @@
         refreshing = false;
         if (headerView instanceof OnPullListener) {
             ((OnPullListener) headerView).onPullFinish(this, result);
-        }
-        setPullOffset(0);
-        if (headerView instanceof OnPullListener) {
-            ((OnPullListener) headerView).onPullReset();
+            settleTo(0, RESULT_DELAY);
+        } else {
+            // Such a header has no result to show.
+            settleTo(0, 0);
         }
     }
 
@@ -353,9 +373,94 @@
         }
     }
 
+    /**
+     * Moves the target to the offset over a short while, once the delay is over. A settle under way
+     * gives way to this one. Out of sight the target is placed at once.
+     */
+    private void settleTo(int offset, long delay) {
+        stopSettling();
+        settleOffset = offset;
+        if (pullOffset == offset || !isShown()) {
+            finishSettling();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(pullOffset, offset);
+        animator.setDuration(settleDuration(Math.abs(pullOffset - offset)));
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but is no longer the current one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettling();
+                }
+            }
+        });
+        // Set first: with animations turned off the end may come from within start.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Less than the header's height takes its share of the time, though never too little to see. */
+    private long settleDuration(int distance) {
+        int height = headerHeight();
+        if (distance >= height) {
+            return SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / height);
+    }
+
+    /** Leaves the target where it is. */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Puts the target where it was to settle; at 0 the header is out of sight. */
+    private void finishSettling() {
+        setPullOffset(settleOffset);
+        if (settleOffset == 0) {
+            resetHeader();
+        }
+    }
+
+    private void resetHeader() {
+        if (headerView instanceof OnPullListener) {
+            ((OnPullListener) headerView).onPullReset();
+        }
+    }
+
+    /** A pull begins: it takes the target from where it is, also on its way back. */
+    private void catchTarget() {
+        if (settleAnimator != null) {
+            stopSettling();
+            resetHeader();
+        }
+        dragStartOffset = pullOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            stopSettling();
+            finishSettling();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setPullOffset(headerHeight());
+        settleTo(headerHeight(), 0);
         if (headerView instanceof OnPullListener) {
             ((OnPullListener) headerView).onPullHolding();
         }
@@ -387,6 +492,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && refreshEnable && !refreshing && !loadingMore && !canTargetScroll(-1)) {
+                    catchTarget();
                     dragging = true;
                 } else if (dy < -touchSlop && !canTargetScroll(1)) {
                     startLoadMore();
@@ -408,8 +514,8 @@
                 if (!dragging) {
                     return onInterceptTouchEvent(ev);
                 }
-                // The target moves half as far as the finger.
-                int offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
+                // The target moves half as far as the finger, from where the pull caught it.
+                int offset = Math.max(0, dragStartOffset + (int) ((ev.getY() - downY) / 2));
                 setPullOffset(offset);
                 int height = headerHeight();
                 if (headerView instanceof OnPullListener && height > 0) {
@@ -432,10 +538,7 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullOffset >= headerHeight() && headerHeight() > 0) {
                         startRefresh();
                     } else {
-                        setPullOffset(0);
-                        if (headerView instanceof OnPullListener) {
-                            ((OnPullListener) headerView).onPullReset();
-                        }
+                        settleTo(0, 0);
                     }
                 }
                 return true;
